Two checks in the scheduling rules test can fail or pass for the wrong reason. If the task factory stops mapping one of the eight handler names, the test dies with a bare NullPointerException from the private helper, which does not say which name broke. The unknown-job check also builds the scheduled job inside the code that is expected to throw. A ReceiptException from constructing the job would therefore satisfy it, even if the name is never looked at. Each check should fail only for the rule it names, and should say which input broke.

The factory test sends each handler name through a private helper. The helper builds a ReceiptHandlerRequest that carries only the type, calls TaskFactory.getTask and returns getClass() of the result. Its own comment admits the weak spot: any type for which the factory returns null throws NullPointerException there. For the eight mapped names that is exactly the failure that matters. If someone drops the case for ReconciliationHandlerType.UPLOAD, the report is an NPE inside task() with no handler name attached. Because the test method makes eight calls in a row, the reader has to count stack frames to find which one it was.

The cure is to check the factory's result before touching it. I will split the helper in two. One private method builds the request and returns whatever the factory gives, null included. task() then asserts that this result is not null, with a message that carries the type string, and only then takes its class. For a mapped name nothing changes: CREATE's name still yields CreateTask.class and the assertEquals compares as before. For a name the factory has lost, the test now fails with "TaskFactory made no task for handler type" followed by that name, instead of an NPE.

The STATUS case gains from the same split. Right now it copies the request-building lines because task() cannot cope with null, and a comment explains the detour. With a builder that returns the raw result, it becomes a single assertNull on the builder's output for HandlerType.STATUS. The duplicated lines go, and the explanatory comment shrinks to what the check states. The assertion itself is unchanged: null is still required.

I considered a different route: make task() return null when the factory returns null, and let assertEquals report "expected CreateTask but was null". That works, but it gives a class-typed helper a second meaning. The explicit assertNotNull states the intent, so I prefer it. assertNotNull comes from the same Assertions class the file already imports statically, so the only new import is that one static member.

The unknown-job test has a subtler gap. The lambda given to assertThrows is `() -> new ReceiptScheduleJob().execute("nightly")`, so the constructor runs inside the expected-exception region. If constructing a ReceiptScheduleJob started throwing ReceiptException, for example because setup moved into the constructor and needed something the test environment lacks, the check would stay green without execute ever seeing "nightly". I will build the job before assertThrows and keep only the execute call inside the lambda. Now a constructor failure is a test error, and a pass really means execute refused the name. The method has no throws clause, so this relies on the no-argument constructor declaring no checked exceptions, which is probably the case for a scheduled job built this plainly. The lambda captures the local, which is effectively final, so that compiles.

Edge cases. The tenant binding stays where it is, before the job is constructed, so any tenant lookup in the constructor still finds one. The assertNotNull message concatenates the type string, and a null type would only come from a null getName(), which the existing equality checks would expose anyway. The pool test is untouched; its checks already compare identities with assertSame and assertNotSame and cannot hit a null dereference themselves.

Nothing outside the file depends on these private helpers, and no public name changes. The header comment still describes the file truthfully: bare requests carrying only a type, compared by returned class. The comment above the STATUS check and the one inside the helper are rewritten so they no longer describe the NPE workaround.

What the sharpened tests pin down: each of the eight mapped names yields a non-null task of the stated class, and a missing mapping is reported by name. STATUS yields null. And "nightly" is refused by execute itself rather than by whatever happens while the job is being built.

@@ -7,6 +7,7 @@
 package kd.ebg.receipt.business.receipt.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,11 +54,8 @@
         assertEquals(kd.ebg.receipt.business.receipt.impl.task.reconciliation.CreateTask.class, task(ReconciliationHandlerType.CREATE.getName()));
         assertEquals(kd.ebg.receipt.business.receipt.impl.task.reconciliation.DownLoadTask.class, task(ReconciliationHandlerType.DOWNLOAD.getName()));
         assertEquals(ReconciliationUploadTask.class, task(ReconciliationHandlerType.UPLOAD.getName()));
-        // A STATUS request is built here rather than through task(), because the factory returns
-        // null for it and getClass would throw.
-        ReceiptHandlerRequest request = new ReceiptHandlerRequest();
-        request.setType(HandlerType.STATUS.getName());
-        assertNull(TaskFactory.getTask(request));
+        // STATUS is the one handler name the factory makes no task for.
+        assertNull(build(HandlerType.STATUS.getName()));
     }
 
     @Test
@@ -80,13 +78,23 @@
     public void unknownJobIsRefused() {
         PipelineTestEnv.newTenant();
         // A tenant is bound first, and the name "nightly" is refused with ReceiptException.
-        assertThrows(ReceiptException.class, () -> new ReceiptScheduleJob().execute("nightly"));
+        // The job is built outside the lambda, so only execute("nightly") can satisfy the check;
+        // a ReceiptException from the constructor would fail the test instead.
+        ReceiptScheduleJob job = new ReceiptScheduleJob();
+        assertThrows(ReceiptException.class, () -> job.execute("nightly"));
+    }
+
+    private static Object build(String type) {
+        ReceiptHandlerRequest request = new ReceiptHandlerRequest();
+        request.setType(type);
+        return TaskFactory.getTask(request);
     }
 
     private static Class<?> task(String type) {
-        ReceiptHandlerRequest request = new ReceiptHandlerRequest();
-        request.setType(type);
-        // Any type for which the factory returns null would throw NullPointerException here.
-        return TaskFactory.getTask(request).getClass();
+        Object made = build(type);
+        // A type the factory does not map fails here with its name, rather than with a
+        // NullPointerException from getClass.
+        assertNotNull(made, "TaskFactory made no task for handler type " + type);
+        return made.getClass();
     }
 }
